Price text is wrong for several kinds of symbol and value. A symbol whose digit count is 0, or above 7, never gets the proper rounded format. It goes through a fixed seven-character cut instead, so an index with 0 digits shows 28512.5 where 28513 is wanted, and a symbol quoted to 8 digits loses its last digits without rounding.

That fallback also breaks on very small or very large numbers. It cuts exponent text, so 0.0005 shows as "5.0E-40" and 12345678.9 as "1.23456". A change smaller than one millionth can read as a whole number.

Wanted: rounded output for every sensible digit count from 0 upward, and a fallback that always writes plain digits and never cuts into the whole-number part.

Today a symbol's digit count selects one of seven named DecimalFormat constants, ONE_DECIMAL_FORMAT through SEVEN_DECIMAL_FORMAT, through a nested ternary. That only happens when the count is between 1 and 7 inclusive. Every other count takes formatPriceDefault or formatChangeDefault: a count of 0, a count of 8 or more, and the -1 used for a symbol with no database row. Those two methods build text and keep the first seven characters. Digit counts like 0 for cash indices and 8 for small-priced instruments are ordinary, so the fallback is not rare.

The fallback has two faults. The first is that it truncates rather than rounds. A 0-digit symbol at 28512.5 shows "28512.5" instead of "28513", and an 8-digit price of 0.123456789 shows "0.12345".

The second fault is worse. formatPriceDefault starts from "" + price, which is Double.toString. That switches to exponent notation below 10^-3 and at or above 10^7. For 0.0005 the text is "5.0E-4". It already contains a dot, so zeros are appended and the cut gives "5.0E-40", which is nonsense. For 12345678.9 the text is "1.23456789E7" and the cut gives "1.23456", off by seven orders of magnitude.

formatChangeDefault uses new BigDecimal(priceChange).toString(). A BigDecimal built from a double never has a negative scale, so large values stay plain there. But toString uses exponent form once the adjusted exponent falls below -6. A change of 5e-7 is stored as 4.99999999999999977…E-7, so the cut gives "+4.9999", which reads as almost five whole units. Even when the text is plain, a large change such as 12345678.9 is cut to "+123456", which drops digits from the whole part.

For the formats, I replace the seven constants with one array, PRICE_FORMATS, indexed by digit count. A loop in the existing static block fills it: index 0 is the pattern "0", index 1 is "0.0", index 2 is "0.00", and so on up to MAX_PRECISION, which I set to 10. Each entry gets HALF_UP exactly as the constants did. The existing comment about 0.25 becoming 0.3 stays true.

Extending the ternary chain to eleven arms would have been the obvious alternative, and it is already hard to read at seven. An array index makes the range check the only place that knows the bounds, in a small hasFormat helper. formatPrice and formatPriceTwoDecimals now read PRICE_FORMATS[1] and PRICE_FORMATS[2]. Those hold the same patterns with the same rounding mode and default-locale symbols, so the volume field and the "+$" value text are unchanged.

The precision lookup is duplicated verbatim in formatPriceBySymbol and formatChangeBySymbol, and the second copy exists only to pick a branch before calling the first. Since both now need the same range check against a larger table, I move the lookup into one helper, precisionOf. It returns the cached count, or reads SymbolDatabaseHelper on a miss and caches only a found row. It returns -1 when there is no row, which matches the present caching rule that the precisionCache comment describes.

formatChangeBySymbol then formats straight from PRICE_FORMATS[precision] instead of calling formatPriceBySymbol. The result is identical, and the plus sign for positive changes is still added afterwards, with zero left unsigned.

For the fallback, the seven-character idea stays, because its outputs for ordinary values are what screens show today. I only change how the digits are produced and where the cut may fall. A plainText helper returns Double.toString unchanged whenever it has no 'E'. That keeps every currently plain case identical, including "-0.0" and "NaN". Otherwise it returns BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf uses the same shortest digits as Double.toString, so 5.0E-4 becomes "0.00050" rather than a long exact binary expansion.

A cutToWidth helper then does the old padding: append a dot if there is none, append seven zeros. It cuts at the larger of DEFAULT_WIDTH (7) and the index of the dot. That means the sign and whole-number part are never shortened. When they fit, the result is exactly the old seven characters, so 1.5 is still "1.50000", 1234.5678 is still "1234.56", and 123456.7 still gives "123456.".

For formatChangeDefault I keep the exact BigDecimal(double) and switch it to toPlainString, then add the sign and pass the text through the same cutToWidth. The sign still counts toward the seven characters, so 3.0 still gives "+3.0000" and -2.5 still gives "-2.5000".

Worked through concretely: formatPriceDefault(0.0005) is "5.0E-40" now and "0.00050" after. formatPriceDefault(12345678.9) is "1.23456" now. After, the plain text is "12345678.9" with the dot at index 8, so the result is "12345678". formatChangeDefault(5e-7) is "+4.9999" now and "+0.0000" after. formatChangeDefault(12345678.9) is "+123456" now and "+12345678" after.

On the symbol path, a 0-digit symbol at 28512.5 goes from "28512.5" to "28513", an 8-digit price 0.123456789 goes from "0.12345" to "0.12345679", and a 5-digit 1.234567 stays "1.23457". Unknown symbols, negative counts and counts above 10 still use the cut.

Some edge cases need a decision. Infinite values become visible differences in the fallback: "Infinity" has no dot, so it is no longer cut to "Infinit" and comes out whole. That is consistent with never cutting the part before the point. Negative zero keeps its "-0.0000" from Double.toString. formatChangeDefault still throws for NaN, because new BigDecimal(NaN) throws today and I am not changing that. DecimalFormat's "-0" for tiny negatives at precision 0 is the same quirk the existing formats have with "-0.0". Precisions above 7 are safe for double values quoted to eight or ten decimals, since the format only rounds what the double holds.

A test should pin down the following. Counts 0, 5, 8 and 10 give rounded text. Count 11 and an unknown symbol fall back. The fallback keeps today's output for 1.5, 1234.5678, 123456.7 and -1.5. It writes 0.0005 as "0.00050" and 12345678.9 as "12345678". The change fallback keeps "+3.0000" and "-2.5000" and writes 5e-7 as "+0.0000". The same symbol looked up twice reads the database once.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for views, the status bar, device and app info, networking, dates, URL encoding
  * and, chiefly, price formatting. Price text depends on a per-symbol digit count read from
- * SymbolDatabaseHelper and kept in precisionCache. That count picks one of seven shared
- * DecimalFormat instances that round HALF_UP. When the count is unknown or outside 1 to 7, a fixed
- * seven-character cut is used instead. All state is static and shared by every caller.
+ * SymbolDatabaseHelper and kept in precisionCache. A count from 0 to MAX_PRECISION picks one of
+ * the shared DecimalFormat instances in PRICE_FORMATS, which round HALF_UP. When the count is
+ * unknown or out of that range, the value is written in plain notation and cut to seven
+ * characters, never cutting into the whole-number part. All state is static and shared by every
+ * caller.
  */
 package com.jaldafen.app.util;
 
@@ -45,13 +47,20 @@
 
 public class AppUtils {
 
-    private static final DecimalFormat ONE_DECIMAL_FORMAT = new DecimalFormat("0.0");
-    private static final DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("0.00");
-    private static final DecimalFormat THREE_DECIMAL_FORMAT = new DecimalFormat("0.000");
-    private static final DecimalFormat FOUR_DECIMAL_FORMAT = new DecimalFormat("0.0000");
-    private static final DecimalFormat FIVE_DECIMAL_FORMAT = new DecimalFormat("0.00000");
-    private static final DecimalFormat SIX_DECIMAL_FORMAT = new DecimalFormat("0.000000");
-    private static final DecimalFormat SEVEN_DECIMAL_FORMAT = new DecimalFormat("0.0000000");
+    /**
+     * The largest digit count that gets its own DecimalFormat; larger counts use the fixed
+     * seven-character cut.
+     */
+    private static final int MAX_PRECISION = 10;
+    /**
+     * PRICE_FORMATS[n] shows exactly n decimals, so index 0 gives a whole number and index 2 uses
+     * the pattern "0.00".
+     */
+    private static final DecimalFormat[] PRICE_FORMATS = new DecimalFormat[MAX_PRECISION + 1];
+    /**
+     * Width of the fallback text, counting sign and decimal point.
+     */
+    private static final int DEFAULT_WIDTH = 7;
     /**
      * The date formats use the device's default time zone and locale, as no other is set.
      */
@@ -69,13 +78,18 @@
     static {
         // HALF_UP is set on every format so that, for example, 0.25 with one decimal gives 0.3
         // rather than the default half-even 0.2.
-        ONE_DECIMAL_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
-        TWO_DECIMAL_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
-        THREE_DECIMAL_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
-        FOUR_DECIMAL_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
-        FIVE_DECIMAL_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
-        SIX_DECIMAL_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
-        SEVEN_DECIMAL_FORMAT.setRoundingMode(RoundingMode.HALF_UP);
+        StringBuilder pattern = new StringBuilder("0");
+        for (int digits = 0; digits <= MAX_PRECISION; digits++) {
+            if (digits == 1) {
+                pattern.append('.');
+            }
+            if (digits >= 1) {
+                pattern.append('0');
+            }
+            DecimalFormat format = new DecimalFormat(pattern.toString());
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            PRICE_FORMATS[digits] = format;
+        }
     }
 
     public static void setSelectableBackground(View view) {
@@ -164,69 +178,90 @@
 
     public static String formatPrice(double price) {
         // Always one decimal whatever the symbol, so 1.25 gives 1.3.
-        return ONE_DECIMAL_FORMAT.format(price);
+        return PRICE_FORMATS[1].format(price);
     }
 
     public static String formatPriceTwoDecimals(double price) {
-        return TWO_DECIMAL_FORMAT.format(price);
-    }
-
-    /**
-     * Pads Double.toString output with zeros and keeps the first seven characters, e.g. 1.5 gives
-     * 1.50000 and 1234.5678 gives 1234.56; extra digits are cut, not rounded.
+        return PRICE_FORMATS[2].format(price);
+    }
+
+    /**
+     * Writes the price in plain notation, pads it with zeros and keeps the first seven
+     * characters, e.g. 1.5 gives 1.50000 and 1234.5678 gives 1234.56; extra digits are cut, not
+     * rounded. The whole-number part is never cut, so 12345678.9 gives 12345678, and a tiny value
+     * such as 0.0005 gives 0.00050 rather than exponent text.
      */
     private static String formatPriceDefault(double price) {
-        String priceStr = "" + price;
-        if (!priceStr.contains(".")) {
-            priceStr += ".";
-        }
-        priceStr += "0000000";
-        return priceStr.substring(0, 7);
+        return cutToWidth(plainText(price));
+    }
+
+    /**
+     * Double.toString text when it is already plain, which keeps NaN, Infinity and -0.0 as they
+     * were; otherwise the same shortest digits written without an exponent.
+     */
+    private static String plainText(double value) {
+        String text = "" + value;
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * Pads text with zeros after a decimal point and keeps DEFAULT_WIDTH characters, or more when
+     * the sign and whole-number part alone are longer than that.
+     */
+    private static String cutToWidth(String text) {
+        if (!text.contains(".")) {
+            text += ".";
+        }
+        text += "0000000";
+        int width = Math.max(DEFAULT_WIDTH, text.indexOf('.'));
+        return text.substring(0, width);
+    }
+
+    /**
+     * Returns the symbol's digit count from precisionCache, reading SymbolDatabaseHelper on a
+     * miss, or -1 when the symbol has no row; only found rows are cached.
+     */
+    private static int precisionOf(String symbol) {
+        Integer cached = precisionCache.get(symbol);
+        if (cached != null) {
+            return cached;
+        }
+        SymbolInfoEntity symbolInfo = symbolInfoHelper.findSymbol(symbol);
+        if (symbolInfo == null) {
+            return -1;
+        }
+        int precision = symbolInfo.getDigits();
+        precisionCache.put(symbol, precision);
+        return precision;
+    }
+
+    private static boolean hasFormat(int precision) {
+        return precision >= 0 && precision <= MAX_PRECISION;
     }
 
     public static String formatPriceBySymbol(double price, String symbol) {
-        int precision = -1;
-        // The database is read only on a cache miss; a symbol with no row keeps precision -1 and
+        // The database is read only on a cache miss; a symbol with no row gets precision -1 and
         // is not cached.
-        if (!precisionCache.containsKey(symbol)) {
-            SymbolInfoEntity symbolInfo = symbolInfoHelper.findSymbol(symbol);
-            if (symbolInfo != null) {
-                precision = symbolInfo.getDigits();
-                precisionCache.put(symbol, precision);
-            }
-        } else {
-            precision = precisionCache.get(symbol);
-        }
-        // Digit counts 1 to 7 pick the matching format, e.g. 5 digits turns 1.234567 into 1.23457;
-        // anything else, including -1 for an unknown symbol, uses formatPriceDefault.
-        if (precision >= 1 && precision <= 7) {
-            return precision == 1 ? ONE_DECIMAL_FORMAT.format(price) :
-                    precision == 2 ? TWO_DECIMAL_FORMAT.format(price) :
-                            precision == 3 ? THREE_DECIMAL_FORMAT.format(price) :
-                                    precision == 4 ? FOUR_DECIMAL_FORMAT.format(price) :
-                                            precision == 5 ? FIVE_DECIMAL_FORMAT.format(price) :
-                                                    precision == 6 ? SIX_DECIMAL_FORMAT.format(price) :
-                                                            SEVEN_DECIMAL_FORMAT.format(price);
+        int precision = precisionOf(symbol);
+        // Digit counts 0 to MAX_PRECISION pick the matching format, e.g. 5 digits turns 1.234567
+        // into 1.23457 and 0 digits turns 28512.5 into 28513; anything else, including -1 for an
+        // unknown symbol, uses formatPriceDefault.
+        if (hasFormat(precision)) {
+            return PRICE_FORMATS[precision].format(price);
         } else {
             return formatPriceDefault(price);
         }
     }
 
     public static String formatChangeBySymbol(double priceChange, String symbol) {
-        int precision = -1;
-        // The lookup is repeated here only to choose a branch; formatPriceBySymbol then reads the
-        // same cached value.
-        if (!precisionCache.containsKey(symbol)) {
-            SymbolInfoEntity symbolInfo = symbolInfoHelper.findSymbol(symbol);
-            if (symbolInfo != null) {
-                precision = symbolInfo.getDigits();
-                precisionCache.put(symbol, precision);
-            }
-        } else {
-            precision = precisionCache.get(symbol);
-        }
-        if (precision >= 1 && precision <= 7) {
-            String symbolPrice = formatPriceBySymbol(priceChange, symbol);
+        // A symbol with a usable digit count formats the change exactly as formatPriceBySymbol
+        // would; anything else uses formatChangeDefault.
+        int precision = precisionOf(symbol);
+        if (hasFormat(precision)) {
+            String symbolPrice = PRICE_FORMATS[precision].format(priceChange);
             // Positive changes get a leading plus, negatives keep the minus from the formatter,
             // and zero gets no sign.
             if (priceChange > 0.0) {
@@ -239,18 +274,15 @@
     }
 
     private static String formatChangeDefault(double priceChange) {
-        // BigDecimal(double) gives the exact binary value as plain digits. The sign is added
-        // before padding and counts toward the seven characters, e.g. 3.0 becomes +3, then
-        // +3.0000, and -2.5 becomes -2.5000.
-        String priceStr = new BigDecimal(priceChange).toString();
+        // BigDecimal(double) gives the exact binary value, written as plain digits even for
+        // changes below one millionth. The sign is added before padding and counts toward the
+        // seven characters, e.g. 3.0 becomes +3, then +3.0000, and -2.5 becomes -2.5000; when the
+        // sign and whole part are longer, as for 12345678.9, they stay whole as +12345678.
+        String priceStr = new BigDecimal(priceChange).toPlainString();
         if(priceChange > 0.0) {
             priceStr = "+" + priceStr;
         }
-        if (!priceStr.contains(".")) {
-            priceStr += ".";
-        }
-        priceStr += "0000000";
-        return priceStr.substring(0, 7);
+        return cutToWidth(priceStr);
     }
 
     public static int[] getScreenSize(Activity activity) {
